The client tests only keep the last request the stub server saw, and that value carries over from one test to the next. A call that fires twice, or a test whose call never reaches the server, is not caught. A stray query string is also dropped before the comparison, and the request's Content-Type is never looked at.

Each test should start clean and prove that exactly one JSON POST with the expected path was made. The suite should also cover the outcomes it skips today: a successful sync, a save with several records, a refused delete and a query that matches nothing.

The stub handler builds one string from the request method, the path from `getRequestURI().getPath()` and the re-serialised body, and stores it in the static `request` field. `assertRequest` compares that string with the expected `"POST " + path + " " + body`. The answer is also a static field, set by each test before its call. Neither field is ever reset, so every test inherits whatever the previous test left behind.

That gives three blind spots. First, the field holds only the latest call. If a client retries, or if some interceptor sends a second POST, the overwritten value still matches and the test passes. Second, nothing clears `request`, so a test whose call never reaches the server compares against the previous test's record. Paths differ between the tests today, so this mostly fails by luck, but two tests on the same endpoint with the same body would mask it entirely. Third, `getPath()` drops the query part. A client that quietly started sending parameters in the URL, for example `/rpc/interface/wms/sync?x=1`, would record as `POST /rpc/interface/wms/sync {...}` and still match.

I want the handler to keep every call since the last reset, in arrival order. The handler runs on the HttpServer's dispatcher thread while the test thread reads the results. A `CopyOnWriteArrayList` from `java.util.concurrent` handles that without extra locking, and the volume here is a single call per test. I keep a second list for the Content-Type header, filled at the same moment, so the two stay index-aligned. I read the header with `getFirst("Content-Type")` through `String.valueOf`, so a missing header is recorded as the text "null" instead of breaking the handler.

I considered keeping one string and just clearing it before each test. That fixes the stale-value problem but not the double call, because a second request still overwrites the first. A counter next to the string would catch the double call, but a failure would show only a number and not which calls arrived. A list gives both the count and a readable failure message, and `assertEquals(1, requests.size(), "calls recorded: " + requests)` prints every recorded call when it fails.

For the query string I append `"?" + query` only when `getRawQuery()` is not null. Calls without a query therefore record exactly as they do now, and every existing expected string stays valid. A call with a query now records `POST /rpc/interface/wms/sync?x=1 {...}`, which no expectation matches. I use the raw form so the message shows exactly what went over the wire.

A new `@BeforeEach` method clears both lists and sets `answer` back to null. Putting the answer back to null makes the existing comment on that field work in the test's favour: a test that forgets to set an answer now fails in the handler instead of reusing the previous test's canned JSON. I extend that comment to say so. The method has to be an instance method, as JUnit requires of `@BeforeEach`, and I place it next to `stop` with the other lifecycle code. The fields stay static because the handler lambda is created in the static `start`.

`assertRequest` gains two checks on top of the exact string comparison it already makes. It first checks that exactly one call was recorded, then compares `requests.get(0)` as before. Last, it checks that the recorded Content-Type starts with `application/json`. I use `startsWith` instead of equality because the encoder probably sends a charset suffix in some setups, such as `application/json;charset=UTF-8`. The goal is to pin the media type, not one spelling of it. The Spring encoder behind these clients probably sets the header from the body's message converter, but that still has to be confirmed when the suite runs. If a client turned out to send form data, this check would rightly fail. Nothing here is loosened: the string comparison is unchanged and the new checks only narrow what passes.

The comment on the removed `request` field, "Holds only the most recent call", would become false, so it goes with the field. The new fields get their own comments. The header comment at the top says each test sets an answer, makes one call and checks "the recorded request". I rewrite that sentence to say that calls are collected, cleared before each test, and that exactly one is expected. The note about running serially still holds, and even more so now that lists are shared.

With the harness tightened, I add cases for paths the suite does not reach yet. `push` only covers the failure body, so `pushSucceeded` sends `{"success":true,"msg":"ok"}` and checks that `getSuccess()` is true and `getMsg()` is "ok". Its parameters differ from the first push (`syncType` "RETURN", `entityKey` "RO-7", `entityId` 7), so the request comparison shows that the builder's values really reach the body and are not fixed.

`saveInvoice` decodes a single record. `saveInvoiceSeveral` answers with two, ids 7 and 8, dates 2026-01-02 and 2025-12-31, amounts 12.5 and 0.75. It checks that the size is 2, that the order follows the reply, and that each `BigDecimal` keeps its own scale: `new BigDecimal("0.75")` equals only a value decoded as 0.75. The request carries two file codes, so the array serialisation is checked with more than one element as well. I avoid getters that the file does not already call, such as one for the file code, and stick to `getId`, `getOpenDate` and `getPriceTotal`.

`deleteRejected` mirrors the comment on `push`: a refusal arrives as HTTP 200, and only the body's `success:false` says so. It asserts `isSuccess()` is false with the newly imported `assertFalse`, and that the body is `{"ids":[3]}`. `queryListEmpty` answers `{"success":true,"data":[]}` and asserts that `getData()` is an empty list and not null. It sends empty `ids` and `fileCodes`, which should serialise as `[]`. `List.of()` infers `List<Long>` and `List<String>` from the constructor's parameter types, so no casts are needed.

Two worked examples show the difference. Suppose the delete client were wired to POST twice. Today `request` ends as `POST /rpc/interface/weaverInvoice/delete {"ids":[1,2]}` and `delete` passes. With the new harness, `requests` holds two entries and the size check fails, printing both. Or suppose `queryListEmpty` forgot to set its answer. Today the handler would serve the previous test's JSON. With the reset, `answer` is null, the handler throws on `getBytes`, and the call fails visibly.

The imports needed are `java.util.concurrent.CopyOnWriteArrayList`, `org.junit.jupiter.api.BeforeEach` and the static `assertFalse`. All come from libraries the file already uses. No production behaviour, property or endpoint changes. `interfaceUrl` still points `interface.url` at the loopback port, and the server still answers every call with 200 and the canned JSON.

@@ -2,12 +2,14 @@
  * Tests each Feign client against a loopback HttpServer rather than the real services. start binds
  * the server to a free port before the Spring context loads, and interface.url points the clients
  * there. Each test sets a canned answer, makes one call, then checks the recorded request and the
- * decoded result. The static answer and request fields are shared with the handler, so the tests
- * must not run in parallel.
+ * decoded result. The handler records every call; reset clears the record before each test, and
+ * assertRequest insists on exactly one call. The static answer and the recorded calls are shared
+ * with the handler, so the tests must not run in parallel.
  */
 package com.dortera.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cloudt.apm.common.response.ApiResult;
@@ -32,9 +34,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -55,13 +59,19 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static HttpServer server;
     /**
-     * Must be set before each call; a null answer makes the handler fail on getBytes.
+     * Must be set before each call; a null answer makes the handler fail on getBytes. reset puts
+     * it back to null, so a test cannot quietly reuse the answer of the test before it.
      */
     private static String answer;
     /**
-     * Holds only the most recent call, overwritten by each request.
-     */
-    private static String request;
+     * Every call since the last reset, in arrival order. The handler runs on the server's own
+     * thread, hence the copy-on-write list.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The Content-Type header of each call, at the same position as its entry in requests.
+     */
+    private static final List<String> contentTypes = new CopyOnWriteArrayList<>();
 
     @Autowired
     private WmsRpcService wmsRpcService;
@@ -74,8 +84,12 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-                    + MAPPER.readTree(exchange.getRequestBody());
+            // A query string, which no client should send, is kept so that the path comparison
+            // catches it.
+            String query = exchange.getRequestURI().getRawQuery();
+            contentTypes.add(String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                    + (query == null ? "" : "?" + query) + " " + MAPPER.readTree(exchange.getRequestBody()));
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The declared length is the UTF-8 byte count, not the character count: 未同步 is 3
@@ -92,6 +106,13 @@
         server.stop(0);
     }
 
+    @BeforeEach
+    void reset() {
+        requests.clear();
+        contentTypes.clear();
+        answer = null;
+    }
+
     @DynamicPropertySource
     static void interfaceUrl(DynamicPropertyRegistry registry) {
         // The supplier runs when the context resolves the property, after start has already bound
@@ -100,8 +121,11 @@
     }
 
     private static void assertRequest(String path, String json) throws Exception {
-        // Every client call is expected to be a POST with a JSON body.
-        assertEquals("POST " + path + " " + MAPPER.readTree(json), request);
+        // Every client call is expected to be a single POST with a JSON body and no query string.
+        assertEquals(1, requests.size(), "calls recorded: " + requests);
+        assertEquals("POST " + path + " " + MAPPER.readTree(json), requests.get(0));
+        // A charset suffix may follow the media type, so only the start is compared.
+        assertTrue(contentTypes.get(0).startsWith("application/json"), "Content-Type: " + contentTypes.get(0));
     }
 
     @Test
@@ -115,6 +139,17 @@
                 "{\"outSysType\":\"WMS\",\"syncType\":\"ORDER\",\"entityKey\":\"SO-1\",\"entityId\":42}");
         assertEquals(false, result.getSuccess());
         assertEquals("未同步", result.getMsg());
+    }
+
+    @Test
+    void pushSucceeded() throws Exception {
+        answer = "{\"success\":true,\"msg\":\"ok\"}";
+        SyncResult result = wmsRpcService.push(
+                SyncParam.builder().outSysType("WMS").syncType("RETURN").entityKey("RO-7").entityId(7L).build());
+        assertRequest("/rpc/interface/wms/sync",
+                "{\"outSysType\":\"WMS\",\"syncType\":\"RETURN\",\"entityKey\":\"RO-7\",\"entityId\":7}");
+        assertEquals(true, result.getSuccess());
+        assertEquals("ok", result.getMsg());
     }
 
     @Test
@@ -132,10 +167,37 @@
     }
 
     @Test
+    void saveInvoiceSeveral() throws Exception {
+        // Records must keep the order of the reply, and each amount keeps its own scale.
+        answer = "{\"success\":true,\"data\":[{\"id\":7,\"fileCode\":\"f1\",\"openDate\":\"2026-01-02\",\"priceTotal\":12.5},"
+                + "{\"id\":8,\"fileCode\":\"f2\",\"openDate\":\"2025-12-31\",\"priceTotal\":0.75}]}";
+        ApiResult<List<WeaverInvoiceSaveResult>> result =
+                weaverInvoiceRpcService.saveInvoice(new WeaverInvoiceSaveParam("B1", "PO", List.of("f1", "f2")));
+        assertRequest("/rpc/interface/weaverInvoice/save",
+                "{\"busId\":\"B1\",\"busType\":\"PO\",\"fileCodes\":[\"f1\",\"f2\"]}");
+        assertEquals(2, result.getData().size());
+        WeaverInvoiceSaveResult first = result.getData().get(0);
+        WeaverInvoiceSaveResult second = result.getData().get(1);
+        assertEquals(7L, first.getId());
+        assertEquals(new BigDecimal("12.5"), first.getPriceTotal());
+        assertEquals(8L, second.getId());
+        assertEquals(LocalDate.of(2025, 12, 31), second.getOpenDate());
+        assertEquals(new BigDecimal("0.75"), second.getPriceTotal());
+    }
+
+    @Test
     void delete() throws Exception {
         answer = "{\"success\":true}";
         assertTrue(weaverInvoiceRpcService.delete(new WeaverInvoiceDeleteParam(List.of(1L, 2L))).isSuccess());
         assertRequest("/rpc/interface/weaverInvoice/delete", "{\"ids\":[1,2]}");
+    }
+
+    @Test
+    void deleteRejected() throws Exception {
+        // As with push, a refusal arrives as HTTP 200 and only the body says it failed.
+        answer = "{\"success\":false}";
+        assertFalse(weaverInvoiceRpcService.delete(new WeaverInvoiceDeleteParam(List.of(3L))).isSuccess());
+        assertRequest("/rpc/interface/weaverInvoice/delete", "{\"ids\":[3]}");
     }
 
     @Test
@@ -162,4 +224,15 @@
         // docStatus arrives as a plain string and is mapped to the enum only through getValue.
         assertEquals(WeaverInvoiceDocStatusEnum.FAIL, WeaverInvoiceDocStatusEnum.getValue(record.getDocStatus()));
     }
+
+    @Test
+    void queryListEmpty() throws Exception {
+        // Nothing matched: the list comes back empty, not null.
+        answer = "{\"success\":true,\"data\":[]}";
+        ApiResult<List<WeaverInvoiceQueryResult>> result = weaverInvoiceRpcService.queryList(
+                new WeaverInvoiceQueryParam(List.of(), "B2", "PO", List.of()));
+        assertRequest("/rpc/interface/weaverInvoice/queryList",
+                "{\"ids\":[],\"busId\":\"B2\",\"busType\":\"PO\",\"fileCodes\":[]}");
+        assertTrue(result.getData().isEmpty());
+    }
 }
